Opening the system message list crashes if any message's time is not a whole number. `bindHolder` parses it unguarded, so one bad entry takes down the whole screen. That message should still show its icon, title and content, with its time hidden as for a missing time.

Right now `bindHolder` checks only that `listBean.time` is non-empty before passing it to `Long.parseLong` and then to `StringUtils.getTimeToString`. The comment above that block admits that a non-numeric value throws `NumberFormatException` during binding. An exception thrown from a bind escapes into the RecyclerView layout pass, so the whole list fails, not just one row. The time comes from message data the app does not control, so a value like "abc", "12.5" or " 1500000000" is enough to break the screen.

I want a bad time to be treated like an absent one. The code already has a clear "no time" path: it sets `timeView` to INVISIBLE, which keeps the row layout stable. A malformed time should go down that same path. I will put the parsing in a small private helper that returns null when the value does not parse, and let the bind decide visibility from that result. I considered wrapping the whole bind in a try/catch, but that would also swallow unrelated failures and could leave the row half-populated. Catching only `NumberFormatException` around the parse keeps the scope narrow. I will not trim or otherwise loosen what counts as a valid number. Values that parse today must format exactly as they do now, and I pass the primitive long to `getTimeToString` just as before.

Examples. With time "1500000000", the present and new code both make `timeView` VISIBLE and set the same formatted text. With time "abc", the present code throws `NumberFormatException` out of `bindHolder`. The new code sets `timeView` to INVISIBLE and binds the rest of the row normally. An empty or null time behaves exactly as before.

The comment describing the exception becomes false, so I will rewrite it to say that non-numeric times are hidden. Callers construct the adapter the same way as before, so nothing outside changes. A test should bind a row with a non-numeric time and check that no exception escapes and that `timeView` ends up INVISIBLE. It should also check that a numeric time is still shown.

@@ -56,18 +56,30 @@
             GlideHelper.loadImageWithDefaultImage(holder.imageView, listBean.icon);
             holder.contentView.setText(listBean.content);
             holder.titleView.setText(listBean.title);
-            // time holds a numeric string passed to Long.parseLong, so a non-empty value that is
-            // not a whole number throws NumberFormatException during binding. An empty or null
-            // time hides the view with INVISIBLE, which keeps its space in the layout, unlike
-            // GONE.
-            if (!TextUtils.isEmpty(listBean.time)) {
+            // time holds a numeric string. An empty, null or non-numeric time hides the view with
+            // INVISIBLE, which keeps its space in the layout, unlike GONE, so one malformed
+            // message does not abort binding of the list.
+            Long time = TextUtils.isEmpty(listBean.time) ? null : parseTime(listBean.time);
+            if (time != null) {
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(StringUtils.getTimeToString(Long.parseLong(listBean.time)));
+                holder.timeView.setText(StringUtils.getTimeToString(time.longValue()));
             } else {
                 holder.timeView.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Parses a message time. Returns null when the value is not a whole number, so the caller
+     * can hide the time instead of failing the whole bind.
+     */
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
